The record keeps prices, discount, popularity, sort order and the shipping, 3D-model and listing flags as raw text. Every reader has to parse them again. Sorting by sort_no or popularity as Strings puts "10" before "9". The flags can hold any text, so each caller decides alone what counts as set. I want one place on the record that reads these fields as numbers and as yes/no values, and a way to order records by sort number or popularity numerically. Unreadable values should come back as unknown rather than throw. The stored text and the existing accessors must not change.

Today the class is a pure holder of Strings. Each setter stores its argument and each getter returns it. The field comments say so plainly. goods_price and sale_price are text, and any arithmetic "needs the caller to parse them first". popularity and sort_no compare lexically, so "10" sorts before "9". is_shipping, is_3dmodel and is_show are flags that "can hold null or any text", so "writers and readers must agree on the values used". None of this is a bug inside the class. It pushes the same parsing onto every caller, though, and nothing makes two callers parse the same way. One may treat "Y" as shown and another may not. One may catch NumberFormatException and another may let it escape.

The need is a single, shared interpretation of those fields, kept on the record that owns them. Typed views of the price and count fields, a three-state reading of the flags, and ready comparators for the two ordering fields cover every weakness the price, count and flag comments point at.

The first design question is whether to change the field types. I could turn goods_price into a BigDecimal and is_show into a boolean. That would break every caller that passes or reads Strings today. Such a record is also probably filled by a row mapper or a JSON binder that relies on the String setters. So the stored fields and all getX/setX pairs stay exactly as they are, and the new behaviour is read-only and sits beside them.

The second question is naming. A method like getGoods_priceValue() or isShow() would look like a bean property to introspection-based mappers and serializers. It would quietly add new keys to any JSON the record is turned into, which changes an output format other code may rely on. So the helpers use names that fit no bean pattern: goodsPriceAsDecimal, salePriceAsDecimal, groupPriceAsDecimal, discountAsDecimal, popularityAsInt, sortNoAsInt, shippingFlag, model3dFlag and showFlag. The two comparators are static final fields, SORT_NO_ORDER and POPULARITY_ORDER. Static fields are ignored by the usual serializers. I write the comparators as anonymous Comparator classes rather than lambdas, so the class makes no assumption about the language level beyond what it already needs.

For numbers I use BigDecimal for the price-like fields and Integer for popularity and sort_no. BigDecimal keeps "199.90" exact, where a double would not. It also keeps the scale, so " 199.00 " becomes 199.00 after trimming. The integer fields are meant for ordering, so Integer is enough. Both parsers trim first. They return null for null, for blank text, and for anything the standard constructors reject. "¥199" gives null, and so does "abc". An integer too large for Integer, such as "99999999999", also gives null instead of an exception. A read helper on a data record should never throw just because a stored value is odd. Null lets the caller tell "missing or unreadable" apart from zero.

BigDecimal also accepts exponent forms such as "1E3". I allow that rather than adding my own stricter grammar. The field comment says "not a number BigDecimal accepts" so it does not promise a plain decimal.

For discount I read the text as written and say in the comment that the helper does not decide whether it is a rate or an amount. The stored meaning is probably fixed elsewhere, and guessing it here would bake in an assumption the class cannot check.

For the flags I return Boolean, not boolean. "1", "true", "y" and "yes" read as TRUE, and "0", "false", "n" and "no" read as FALSE. The match ignores case and surrounding spaces, using equalsIgnoreCase so that no Locale is involved. Anything else gives null, including null itself and a value like "2". A two-state boolean would have to treat unknown text as false. For is_show, whose comment marks it as the listing flag, that would silently hide a record whose flag was written in an unexpected way. The values actually written are most probably "0" and "1". That still has to be checked against whatever fills these rows, and the accepted set is documented on the field comment so writers can see it.

The comparators share one private helper, compareNullsLast. It compares two Integers ascending or descending and always puts null after any number. Two nulls compare equal. SORT_NO_ORDER is ascending, smallest sort number first. POPULARITY_ORDER is descending, most popular first, which is the usual reading of a popularity ranking. Because records without a usable value compare equal among themselves, a stable sort such as Collections.sort keeps their existing relative order. I prefer that to a fallback string comparison, which would bring back exactly the lexical ordering the comparators exist to avoid. The ordering is consistent: nulls form one block at the end and the numbers are totally ordered, so the comparator is transitive.

Where the helpers go follows the file's habit of keeping accessors for a field together. The price helpers sit right after the sale_price setter. shippingFlag, discountAsDecimal and model3dFlag follow the is_3dmodel setter, since those three fields' accessors are adjacent. popularityAsInt follows setPopularity. groupPriceAsDecimal and sortNoAsInt follow their setters, and showFlag follows setIs_show. The comparators sit after the last field, before the getters start. The parsing helpers are private and static at the end of the class. The new code needs java.math.BigDecimal and java.util.Comparator, so both imports join the package line.

Several comments become untrue or incomplete and have to be mended. The header says no value is parsed. That stays true of the stored text, but it now has to mention the read-only helpers and the comparators, and say that bean mapping sees the same properties as before. The price comment no longer tells callers to parse first; it names the helpers and what they return. It also covers discount and group_price. The flag comment describes the accepted values and the null result. The popularity and sort_no comment keeps the "10" before "9" example and points to the numeric comparators.

Two examples show the difference. With sort_no values "10" and "9", String compareTo puts "10" first because '1' is less than '9'. SORT_NO_ORDER parses them to 10 and 9 and puts "9" first. A record with sort_no "abc" lands after both. For goods_price " 199.00 ", today's getter returns the untrimmed text and a caller calling new BigDecimal on it gets a NumberFormatException because of the spaces. goodsPriceAsDecimal returns 199.00, and for "¥199" it returns null. For is_show "1", showFlag gives TRUE; for "N" it gives FALSE; for "2" or null it gives null.

Tests should pin down several things. The parse results for padded, blank, null, non-numeric and overflowing inputs. The full accepted flag vocabulary in mixed case, and null for anything else. Ascending order for SORT_NO_ORDER and descending order for POPULARITY_ORDER, with unparseable values last and in their original relative order after a stable sort. And that the existing getters still return the raw text unchanged after the helpers run, so nothing writes back.

@@ -1,12 +1,20 @@
 /*
  * Holds one flat record of text values: group fields, goods fields, shop and brand fields, and the
  * disigner fields, each with one getter and one setter. Every field is a String that starts as
- * null. Each setter only stores its argument and each getter only returns it, so no value is
- * parsed, checked, trimmed or derived from another field. Callers may fill the fields in any order
- * through the setters and read them back through the getters. Nothing ties one field to another,
- * so keeping them consistent is up to whoever fills the object.
+ * null. Each setter only stores its argument and each getter only returns it, so the stored text
+ * is never parsed, checked, trimmed or derived from another field. On top of that, a few read-only
+ * helpers (the ...AsDecimal, ...AsInt and ...Flag methods) interpret the price, count and flag
+ * fields on demand, and the SORT_NO_ORDER and POPULARITY_ORDER comparators order records by those
+ * interpreted values. The helpers never write back, and their names do not follow the getX/isX
+ * pattern, so bean-based mapping and serialization see exactly the same properties as before.
+ * Callers may fill the fields in any order through the setters and read them back through the
+ * getters. Nothing ties one field to another, so keeping them consistent is up to whoever fills
+ * the object.
  */
 package com.quanemex.rendalin.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DapeiDetail {
 	/**
@@ -20,9 +28,11 @@
     private String goods_code;
     private String goods_name;
     /**
-     * goods_price and sale_price are text, not numbers. Any arithmetic or comparison needs the
-     * caller to parse them first, and a null or non-numeric value passes through the setters
-     * unchanged.
+     * goods_price and sale_price are stored as text, not numbers, and a null or non-numeric value
+     * passes through the setters unchanged. goodsPriceAsDecimal and salePriceAsDecimal parse the
+     * trimmed text as a BigDecimal for arithmetic or comparison and return null when the text is
+     * null, blank or not a number BigDecimal accepts. discount and group_price further down get
+     * the same treatment through discountAsDecimal and groupPriceAsDecimal.
      */
     private String goods_price;
     private String sale_price;
@@ -57,14 +67,18 @@
     private String group_name;
     /**
      * is_shipping, is_3dmodel and is_show act as flags but are Strings. They can hold null or any
-     * text, not just two states, so writers and readers must agree on the values used.
+     * text, not just two states. shippingFlag, model3dFlag and showFlag read "1", "true", "y" and
+     * "yes" as Boolean.TRUE and "0", "false", "n" and "no" as Boolean.FALSE, ignoring case and
+     * surrounding spaces; any other text, including null, gives null so that an unknown value is
+     * never mistaken for either state.
      */
     private String is_shipping;
     private String discount;
     private String is_3dmodel;
     /**
-     * popularity and sort_no are text. Compared as Strings, "10" sorts before "9", so numeric
-     * ordering needs parsing first.
+     * popularity and sort_no are text. Compared as Strings, "10" sorts before "9", so
+     * popularityAsInt and sortNoAsInt parse them as whole numbers (null when blank or not an
+     * integer), and SORT_NO_ORDER and POPULARITY_ORDER compare by those numbers instead.
      */
     private String popularity;
     private String group_price;
@@ -89,6 +103,27 @@
     private String disigner_image;//设计师图片
 
 	/**
+	 * Orders records by sort_no read as a whole number, smallest first. Records whose sort_no is
+	 * null, blank or not an integer come after all numbered ones and compare equal among
+	 * themselves, so a stable sort keeps their existing relative order.
+	 */
+	public static final Comparator<DapeiDetail> SORT_NO_ORDER = new Comparator<DapeiDetail>() {
+		public int compare(DapeiDetail a, DapeiDetail b) {
+			return compareNullsLast(a.sortNoAsInt(), b.sortNoAsInt(), false);
+		}
+	};
+
+	/**
+	 * Orders records by popularity read as a whole number, most popular first. Records without a
+	 * usable popularity come last, as in SORT_NO_ORDER.
+	 */
+	public static final Comparator<DapeiDetail> POPULARITY_ORDER = new Comparator<DapeiDetail>() {
+		public int compare(DapeiDetail a, DapeiDetail b) {
+			return compareNullsLast(a.popularityAsInt(), b.popularityAsInt(), true);
+		}
+	};
+
+	/**
 	 * Getters return the stored reference as it is. Because String is immutable, a caller cannot
 	 * change this object's state through a returned value.
 	 */
@@ -144,6 +179,18 @@
 	public void setSale_price(String sale_price) {
 		this.sale_price = sale_price;
 	}
+	/**
+	 * goods_price read as a decimal number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal goodsPriceAsDecimal() {
+		return parseDecimal(goods_price);
+	}
+	/**
+	 * sale_price read as a decimal number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal salePriceAsDecimal() {
+		return parseDecimal(sale_price);
+	}
 	public String getGoods_url() {
 		return goods_url;
 	}
@@ -237,6 +284,25 @@
 	}
 	public void setIs_3dmodel(String is_3dmodel) {
 		this.is_3dmodel = is_3dmodel;
+	}
+	/**
+	 * is_shipping read as a flag; see the field comment for the accepted values.
+	 */
+	public Boolean shippingFlag() {
+		return parseFlag(is_shipping);
+	}
+	/**
+	 * discount read as a decimal number, or null when it is null, blank or not numeric. The
+	 * value is returned as written; whether it is a rate or an amount is up to the caller.
+	 */
+	public BigDecimal discountAsDecimal() {
+		return parseDecimal(discount);
+	}
+	/**
+	 * is_3dmodel read as a flag; see the field comment for the accepted values.
+	 */
+	public Boolean model3dFlag() {
+		return parseFlag(is_3dmodel);
 	}
 	/**
 	 * The getter and setter pairs are not in field order. For example, similar_goods is declared
@@ -255,6 +321,12 @@
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
 	}
+	/**
+	 * popularity read as a whole number, or null when it is null, blank or not an integer.
+	 */
+	public Integer popularityAsInt() {
+		return parseInteger(popularity);
+	}
 	public String getGroup_name() {
 		return group_name;
 	}
@@ -267,12 +339,24 @@
 	public void setGroup_price(String group_price) {
 		this.group_price = group_price;
 	}
+	/**
+	 * group_price read as a decimal number, or null when it is null, blank or not numeric.
+	 */
+	public BigDecimal groupPriceAsDecimal() {
+		return parseDecimal(group_price);
+	}
 	public String getSort_no() {
 		return sort_no;
 	}
 	public void setSort_no(String sort_no) {
 		this.sort_no = sort_no;
 	}
+	/**
+	 * sort_no read as a whole number, or null when it is null, blank or not an integer.
+	 */
+	public Integer sortNoAsInt() {
+		return parseInteger(sort_no);
+	}
 	public String getGroup_remarks() {
 		return group_remarks;
 	}
@@ -310,6 +394,12 @@
 		this.is_show = is_show;
 	}
 	/**
+	 * is_show read as a flag; see the field comment for the accepted values.
+	 */
+	public Boolean showFlag() {
+		return parseFlag(is_show);
+	}
+	/**
 	 * getUser_id returns null until setUser_id has been called.
 	 */
 	public String getUser_id() {
@@ -337,6 +427,75 @@
 		this.disigner_image = disigner_image;
 	}
 
+	/**
+	 * Parses trimmed text as a BigDecimal. Returns null for null, blank or non-numeric text
+	 * instead of throwing, so an odd stored value never breaks a read.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses trimmed text as an Integer. Returns null for null, blank, non-integer or
+	 * out-of-range text instead of throwing.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a flag field as described on is_shipping, is_3dmodel and is_show. Unknown text and
+	 * null give null rather than false.
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)
+				|| "n".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * Compares two parsed numbers, ascending or descending, always placing null after any number.
+	 * Two nulls compare equal.
+	 */
+	private static int compareNullsLast(Integer a, Integer b, boolean descending) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return descending ? b.compareTo(a) : a.compareTo(b);
+	}
+
 
 
 }
